The pallet form tests save twice in each flow but only look at the stored pallet after the second save. A first save that stores too little, and is completed by the repeat, therefore passes. The lot entered for a searched product is never checked once stored, and no test adds a product to a pallet that already exists. Check the stored pallet after each of the two saves, lot included for the created one, and cover opening a just-created pallet by its id to add another product. Keep every present check.

The header of these tests promises that each flow saves twice to show that the second save sends nothing again. In the creation test, though, the pallet is read back through `PalletQueryViewModel` only once, after both saves have run. The editing test goes from its first save straight into its second in the same way. The final content is checked, but nothing says which of the two saves produced it.

That matters because the two saves answer different questions. The first must store everything, and the second must change nothing. Suppose the first save stores only A1001 with quantity 1.0, reports no error, and the repeat then sends A1002 with 12.0. The present assertion compares `listOf("A1001" to 1.0, "A1002" to 12.0)` with the final content, so it passes. A user who presses the button once would be left with an incomplete pallet, and the test would not notice.

The second gap is the lot. The creation test sets `lotOrSerial = "T-1"` on the searched product, but the read-back maps each product to `it.itemCode to it.quantity`. If the stored lot came back as an empty string, the mapped pair would still be `"A1002" to 12.0` and the test would pass. Since the test goes to the trouble of entering a lot, it should check that the lot is stored.

The third gap is a route through the form. The creation test starts from a null id, and the editing test changes a quantity and removes a product. Neither adds a product to a pallet that already exists. That case mixes products the server already holds with one it has never seen, so a save that treats all of them alike would either duplicate the old one or skip the new one.

For the first gap I read the pallet after each save and assert the same content both times. With the faulty first save described above, the first read gives `listOf("A1001" to 1.0)` and the test fails before the repeat can hide it. If the repeat stored A1001 again, the first read would pass and the second would fail on the longer list. The position of the failing assertion then tells which save is at fault.

I considered wrapping the save and its checks in `repeat(2)`. It is shorter, but both rounds would fail on the same line, and telling them apart is the reason for reading twice. Comparing the second read with the first instead of with literal values would also work, but a wrong expectation is easier to diagnose against A1001, A1002 and their quantities than against another object.

Reading back twice in the creation test, and twice more in the new one, would repeat the construction of `PalletQueryViewModel`, the `findPallet` call and the unwrapping of `foundPallet`. I put those in a small helper, `readBack`, which builds a fresh view model on every call. A fresh one matters here, because a reused view model could still hold the pallet from the earlier query, and the second check would then prove nothing.

The search steps deserve the same treatment, since the new test needs them too. They include moving the main looper by 600 ms and waiting for `searchResults`, which is easy to get wrong in a copy. `addFromSearch` takes the query, quantity and lot. The creation test updates index 1, which is right only because one scanned product comes first. The helper uses `content.lastIndex` instead, which is still 1 for that two-product form. This relies on `addProduct` appending, as the present index already does.

The new test creates a pallet from the location scan and the product scan alone, saves it, and opens a second form with the id from the saved state. Before adding anything, it checks that this form shows the same pallet code and `listOf("A1001" to 1.0)`. Without that check, a form that loaded empty could be mistaken for a fault in saving. It then adds the searched product with 12 units and lot "T-1", and expects both products in order, because the existing one comes first and the new one is appended.

I use a pallet the test has just created, not the existing "pal-0001", for two reasons. Its content is known exactly, since the scans give A1001 with quantity 1, so the searched A1002 cannot clash with a product already there. It also exercises the handover from creating to editing, where an id or product reference missing from the saved state would show up. The id is compared after the save as well, so a save that quietly made another pallet does not pass.

A repeated save could also leave the right pallet intact and create a further one beside it. The editing test already guards against this by checking that `PAL-00003` is not found. For the creation test the corresponding code is `PAL-00004`, assuming the server keeps numbering in sequence, which the present expectation of `PAL-00003` suggests but does not prove. I add that check after the second save there. In the new test the same check covers both the reopened save and its repeat, because the first form has already taken `PAL-00003`.

In the editing test I only add a read through `repository.getPalletById` between the two saves, expecting `listOf("A1001" to 25.0)`, and leave the later assertions as they are. The header comment has to change too, because it describes which pallets are read through which path and when, and a reopened pallet is now a third flow. I expect the stored lot to come back in `lotOrSerial` on the found pallet's products, as that is the field the form fills. If the replacement server turns out to drop it, that has to be looked into there and not worked around in the test. Nothing outside the tests needs to change for this.

@@ -2,8 +2,10 @@
  * Tests PalletFormViewModel when it creates a pallet (null id) and when it edits one (given id),
  * saving through the screen's savePallet function. A created pallet is read back through
  * PalletQueryViewModel and an edited one through the repository. Creating takes a location scan, a
- * product scan at that location and a search result added by hand. Each flow saves twice to check
- * that the second save sends nothing again.
+ * product scan at that location and a search result added by hand. A created pallet is also opened
+ * again by its id to add a product, and is then read back as a created one is. Each flow saves
+ * twice and reads the pallet after each save: the first must store everything, and the second must
+ * send nothing again.
  */
 package cl.hitch.wmslite.ui.pallet_form
 
@@ -46,6 +48,28 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * "Buscar por Código o Nombre": the dialog's query, then the first row as the screen adds it.
+     * The added product is the last one of the form; it gets the given quantity and lot.
+     */
+    private fun addFromSearch(viewModel: PalletFormViewModel, query: String, quantity: Double, lot: String) {
+        viewModel.setSearchQuery(query)
+        // Moves the main looper clock 600 ms so the delayed search can run; the results are then
+        // polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        waitFor { viewModel.uiState.value.searchResults.isNotEmpty() }
+        val found = viewModel.uiState.value.searchResults.first()
+        viewModel.addProduct(WmsPalletProduct(itemCode = found.code, itemName = found.name, quantity = 1.0, lotOrSerial = ""))
+        val content = viewModel.uiState.value.content
+        viewModel.updateProduct(content.lastIndex, content.last().copy(quantity = quantity, lotOrSerial = lot))
+    }
+
+    /** The stored pallet with this code, queried anew on each call. */
+    private fun readBack(code: String) = PalletQueryViewModel(app, repository).let { query ->
+        runBlocking { query.findPallet(code) }
+        query.uiState.value.foundPallet!!
+    }
+
     /** The "Guardar Pallet" button: the screen hands its collected state to savePallet. */
     private fun save(viewModel: PalletFormViewModel) = runBlocking {
         // The anonymous State reads viewModel.uiState on each access, so savePallet sees the state
@@ -65,33 +89,31 @@
         // The location scan of "01-A02" leaves the form with warehouse "01".
         assertEquals("01", viewModel.uiState.value.warehouse)
 
-        // "Buscar por Código o Nombre": the dialog's query, then the chosen row as the screen adds it.
-        viewModel.setSearchQuery("Tuerca")
-        // Moves the main looper clock 600 ms so the delayed search can run; the results are then
-        // polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        waitFor { viewModel.uiState.value.searchResults.isNotEmpty() }
-        val found = viewModel.uiState.value.searchResults.first()
-        viewModel.addProduct(WmsPalletProduct(itemCode = found.code, itemName = found.name, quantity = 1.0, lotOrSerial = ""))
-        // Index 1 is the searched product, since the scanned one sits at index 0; it becomes 12
-        // units with lot "T-1".
-        viewModel.updateProduct(1, viewModel.uiState.value.content[1].copy(quantity = 12.0, lotOrSerial = "T-1"))
+        // The searched product follows the scanned one, as 12 units with lot "T-1".
+        addFromSearch(viewModel, "Tuerca", quantity = 12.0, lot = "T-1")
 
         save(viewModel)
         assertNull(viewModel.uiState.value.error)
         val code = viewModel.uiState.value.pallet!!.palletCode!!
         // The server gives the new pallet the code PAL-00003.
         assertEquals("PAL-00003", code)
+        // The first save alone stores both products.
+        val saved = readBack(code)
+        assertEquals("01-A02", saved.location)
+        assertEquals(listOf("A1001" to 1.0, "A1002" to 12.0), saved.content.map { it.itemCode to it.quantity })
+        assertEquals("T-1", saved.content[1].lotOrSerial)
+
         // Saving the created pallet again adds none of its products a second time.
         save(viewModel)
         assertNull(viewModel.uiState.value.error)
 
-        val query = PalletQueryViewModel(app, repository)
-        runBlocking { query.findPallet(code) }
-        val pallet = query.uiState.value.foundPallet!!
+        val pallet = readBack(code)
         assertEquals("01-A02", pallet.location)
         // Content keeps the order the products were added, with quantities 1 and 12.
         assertEquals(listOf("A1001" to 1.0, "A1002" to 12.0), pallet.content.map { it.itemCode to it.quantity })
+        assertEquals("T-1", pallet.content[1].lotOrSerial)
+        // Nor does it create a second pallet.
+        assertNull(runBlocking { repository.searchPallet("PAL-00004") })
     }
 
     @Test
@@ -110,6 +132,10 @@
         // The id is unchanged, so the save updated the existing pallet.
         assertEquals("pal-0001", viewModel.uiState.value.pallet!!.id)
 
+        // The first save alone stores both changes.
+        val saved = runBlocking { repository.getPalletById("pal-0001")!! }
+        assertEquals(listOf("A1001" to 25.0), saved.content.map { it.itemCode to it.quantity })
+
         // A second save sends nothing already saved again.
         save(viewModel)
         assertNull(viewModel.uiState.value.error)
@@ -120,4 +146,37 @@
         // No new pallet was created by the save.
         assertFalse(runBlocking { repository.searchPallet("PAL-00003") } != null)
     }
+
+    @Test
+    fun aCreatedPalletOpenedByItsIdTakesAnotherProductAndKeepsItsOwn() {
+        val creating = PalletFormViewModel(app, null, repository)
+        runBlocking {
+            assertTrue(creating.processLocationScanCode("01-A02", null).isValid)
+            assertTrue(creating.processScanCodeWithLocation("7800000000011", "01-A02", null).isValid)
+        }
+        save(creating)
+        assertNull(creating.uiState.value.error)
+        val created = creating.uiState.value.pallet!!
+
+        // A second form, opened by the id, starts from what the first one saved.
+        val editing = PalletFormViewModel(app, created.id, repository)
+        waitFor { !editing.uiState.value.isLoading }
+        assertEquals(created.palletCode, editing.uiState.value.pallet!!.palletCode)
+        assertEquals(listOf("A1001" to 1.0), editing.uiState.value.content.map { it.itemCode to it.quantity })
+        addFromSearch(editing, "Tuerca", quantity = 12.0, lot = "T-1")
+
+        // The first save stores the new product beside the old one; the second changes nothing.
+        save(editing)
+        assertNull(editing.uiState.value.error)
+        assertEquals(created.id, editing.uiState.value.pallet!!.id)
+        val saved = readBack(created.palletCode!!)
+        assertEquals(listOf("A1001" to 1.0, "A1002" to 12.0), saved.content.map { it.itemCode to it.quantity })
+        save(editing)
+        assertNull(editing.uiState.value.error)
+        val pallet = readBack(created.palletCode!!)
+        assertEquals(listOf("A1001" to 1.0, "A1002" to 12.0), pallet.content.map { it.itemCode to it.quantity })
+        assertEquals("T-1", pallet.content[1].lotOrSerial)
+        // Creating took PAL-00003; neither save of the edit created another pallet.
+        assertNull(runBlocking { repository.searchPallet("PAL-00004") })
+    }
 }
